The five-day air-quality list always treats its first row as yesterday and its second as today. A forecast that starts with today therefore gets today's row labelled 昨天 and dimmed, while tomorrow is labelled 今天 and shown at full opacity. Let a screen tell the adapter which row is today, through a settable `todayPosition` that counts from zero. The 今天 and 昨天 labels and the highlighting should follow it, and rows already displayed should update when it changes. A screen that sets nothing must keep today's behaviour: yesterday first, today second.

The adapter decides what a row means purely from its position. In convert, the opacity is 1f only when holder.adapterPosition equals 1 and 0.5f otherwise, and the weekday label branches on the same position: 0 gets 昨天, 1 gets 今天, and the rest fall to the else branch, which by the header comment takes the weekday from the item date. The assumption that the list opens with yesterday is thus written into three literals, and nothing lets a caller say otherwise.

That is fine for data that includes the previous day and wrong for data that does not. Take a list whose items are dated 2024-06-02, 2024-06-03 and 2024-06-04, shown on 2 June. Under the present lines the first row reads 昨天 at 0.5f and the second reads 今天 at 1f, so the user sees tomorrow's air quality presented as today's. With todayPosition set to 0, the first row reads 今天 at 1f, and the other two are dimmed and go to the else branch for their weekday.

One alternative is to compare each item's date with the current day. That would remove the need for an option, but it makes labels depend on the device clock and time zone, and it would change what existing lists show: a fixed list of old dates would suddenly have no today at all. The test that builds rows from dates starting at 2024-06-02 with a plain GYAqi5DayAdapter() is exactly such a list. An explicit position keeps the decision with the caller, who knows the shape of the data, and leaves the default result alone.

I prefer a mutable property to a constructor parameter. The weather fragment creates its adapter as a val with no arguments, and the forecast probably arrives later, so the shape of the list may only be known after construction. A property with a default of 1 keeps that constructor call compiling and behaving as it does now. The setter has to call notifyDataSetChanged, because both labels and opacity of bound rows depend on the value; when the same value is assigned again it returns early, so there is no needless rebind.

Yesterday becomes the row at todayPosition - 1, and this hides a trap. When today is the first row, that expression is -1, which is also what a view holder reports from adapterPosition when it has no position. Today such a holder matches neither 0 nor 1 and reaches the else branch. A bare comparison would start calling it 昨天 as soon as todayPosition is 0, so the yesterday check also requires a position of at least zero. That condition deserves its own small function with a comment, since it looks redundant at the call site.

The same rule copes with lists that carry more history. If todayPosition is 2, row 1 reads 昨天, row 2 reads 今天 at full opacity, and row 0 goes to the else branch. That is the right outcome for the day before yesterday, which has no label of its own here. Reading adapterPosition once into a local also means the opacity and the label in one bind cannot be based on different answers.

The header comment states as fact that position 0 is yesterday, position 1 is today, and rows past position 1 take their weekday from the date. All of that turns into a description of the default only, so it has to be reworded. The new wording says that every row other than yesterday and today uses the item date, which also covers older rows ahead of yesterday.

Tests should first pin the default: with nothing set, rows 0 and 1 read 昨天 and 今天, and only row 1 has an opacity of 1f. Then, with todayPosition at 0, row 0 should read 今天 at 1f and no row should read 昨天. A case with 2 should check that row 0 is not labelled yesterday, and a holder reporting -1 while todayPosition is 0 should still avoid 昨天. Finally, changing the value on a populated adapter should notify its observers once, and assigning the same value again should not.

@@ -1,7 +1,8 @@
 /*
- * Renders a five-day air-quality forecast in which position 0 is yesterday and position 1 is
- * today. Today's row is fully opaque and every other row is dimmed, and rows past position 1 take
- * their weekday from the item date. Each row shows the date as MM/dd, the AQI value, its level
+ * Renders a five-day air-quality forecast. By default position 0 is yesterday and position 1 is
+ * today; a list that starts on another day says so through todayPosition. Today's row is fully
+ * opaque and every other row is dimmed, and every row other than yesterday and today takes its
+ * weekday from the item date. Each row shows the date as MM/dd, the AQI value, its level
  * text and colour, and a background drawable chosen from fixed AQI bands.
  */
 package com.ys.weather.watch.rain.adapter
@@ -17,13 +18,28 @@
 
 class GYAqi5DayAdapter : BaseQuickAdapter<MojiAqiForecastBean, BaseViewHolder>(R.layout.gy_item_air_5d) {
 
+    /**
+     * Position of today's row, counted from zero like the adapter position. The row just before
+     * it is yesterday. The default fits a list that starts with yesterday; a list that starts
+     * with today needs 0. Changing the value rebinds the rows already on screen.
+     */
+    var todayPosition: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MojiAqiForecastBean) {
-        holder.itemView.alpha =if (holder.adapterPosition == 1) 1f else 0.5f
-        when (holder.adapterPosition) {
-            0 -> {
+        val position = holder.adapterPosition
+        holder.itemView.alpha = if (position == todayPosition) 1f else 0.5f
+        when {
+            isYesterday(position) -> {
                 holder.setText(R.id.tv_item_air_5d_weekday, "昨天")
             }
-            1 -> {
+            position == todayPosition -> {
                 holder.setText(R.id.tv_item_air_5d_weekday, "今天")
             }
             else -> {
@@ -65,4 +81,12 @@
         }
     }
 
+    /**
+     * Whether the row at [position] comes just before today's. A holder without a position
+     * reports -1, which must not pass for yesterday when today's row is the first one.
+     */
+    private fun isYesterday(position: Int): Boolean {
+        return position >= 0 && position == todayPosition - 1
+    }
+
 }
